When a native ad is shown full screen through MemOpaqueMillimeters, the scene the caller passes in is silently dropped, and this class sets up no revenue report for that show. Only the container way of showing an ad reports paid events together with their scene. Full-screen shows should report their paid events too, with the same details and the caller's scene, so that earnings can be compared between placements. The full-screen report must not keep the calling screen alive. Container shows must go on reporting exactly what they report today.

The class offers two ways to show one ad, and only one of them accounts for money. In renderNativeAd an OnPaidEventListener is set on the ad, and it passes the unit id, the scene, the unit type, the random id, the AdValue and the response info to SpinPostalDiscretionary. The full-screen way has no counterpart: prepareShow checks that an ad exists and then parks the ad and listener in the statics, with no paid listener set along the way.

The scene is lost even earlier. MemOpaqueMillimeters receives adScenes and calls prepareShow(context, iAdShowListener), so the string goes no further than that method. Even if something later in the flow wants to report revenue, it gets no scene from here. A caller has every reason to think the argument matters, because the method takes it, and nothing signals that it is ignored.

I want both ways to share a single registration. The listener body in renderNativeAd moves into a private method, setPaidReporting, which takes the ad, a context and the scene; renderNativeAd and prepareShow both call it. Copying the anonymous class into prepareShow would also work, but then two argument lists for the same report could drift apart. Another route is a further static next to pendingAd for NativeAdActivity to read. That would fit the existing hand-over, but it does nothing until the activity is changed as well, whereas this class already holds every value the report needs.

The context deserves care. A container show uses adViewContainer.getContext(), and I keep that; a view's context does not change, so fetching it at registration instead of inside the callback gives the same object. In the full-screen way the ad goes into the static pendingAd, and the ad holds its paid listener, so capturing the caller's context would tie a possibly finished activity to a static field. I therefore pass context.getApplicationContext() there. The reporting call probably needs no more than a general context, but that is worth confirming in SpinPostalDiscretionary.

Take a full-screen show with scene "exit_page". Today MemOpaqueMillimeters drops the string, and when the ad later pays, no listener set by these lines is there to report it. With the change, prepareShow registers the listener first, and a paid event sends "exit_page" along with MoireArcheryVignette, LoveDecodeThreshold and ApplyClientPrioritizes. A container show with scene "home_feed" reports "home_feed" before and after, with the same arguments in the same order.

The registration sits after the null check on LabShadingMultidimensional and before the ad is parked. With no ad stored, prepareShow still returns at once and touches nothing. With an ad, the listener is in place before anyone can pick the ad up from the static. A null scene is passed on as it is, as the container way does. If the same ad is shown twice, the later registration replaces the earlier one, so revenue is credited to the latest scene; that follows from the setter holding one listener.

The ids and the ad are still read from fields when the event fires, not captured. That is the present behaviour for container shows, and I leave it alone. It is harmless in practice, since SubstituteNativeLoader creates a new UnionUnknownSubstitute and stores the item in it straight away. One thing still has to be checked: whether NativeAdActivity sets a paid listener of its own. If it does, its listener would replace this one, so there would be no double report, but the scene would be lost again and that registration should go.

A test should use a mocked NativeAd and capture the listener given to setOnPaidEventListener. It should pin down that the full-screen way registers one, that firing it reports the scene passed to MemOpaqueMillimeters, and that the context handed over is the application's. A container show should be checked for unchanged arguments, and a full-screen call with no stored ad should leave pendingAd as it was. The class header also needs a sentence, since it describes both ways of showing and says nothing of revenue.

@@ -2,7 +2,8 @@
  * Holds one loaded native ad and the details stored with it: unit id, unit type, weight, a fresh
  * random id and the load time. It can show the ad in two ways. MucusPronounSubsequent builds a
  * NativeAdView through the factory and places it in the caller's container. MemOpaqueMillimeters
- * instead parks the ad and listener in static fields and starts NativeAdActivity.
+ * instead parks the ad and listener in static fields and starts NativeAdActivity. Both ways set a
+ * paid listener on the ad, so revenue is reported with the scene the caller passed in.
  * HomeRematchMetering has to store an ad first; before that, prepareShow returns early and
  * renderNativeAd's failure on the missing ad is caught and printed.
  */
@@ -62,17 +63,7 @@
                 adView = loveNativeAdFactory.QuadeLix(adViewContainer.getContext(), isDefault);
                 loveNativeAdFactory.UnionUnknownSubstitute(unifiedNativeAd, adView);
             }
-            // The paid listener captures adScenes and the container but reads the ids and the ad
-            // from fields when the event fires, so revenue is reported with this render's scene
-            // and the field values current at that moment.
-            unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.QuadeLix_2.SpinPostalDiscretionary("admob",
-                            adViewContainer.getContext(), MoireArcheryVignette, adScenes, LoveDecodeThreshold, ApplyClientPrioritizes,
-                            String.valueOf(ObsaRen()), adValue, LabShadingMultidimensional.getResponseInfo());
-                }
-            });
+            setPaidReporting(unifiedNativeAd, adViewContainer.getContext(), adScenes);
             // The listener is told before the view is attached; if this call throws, the catch
             // below means the view is never added to the container.
             listener.ObsaRen(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
@@ -86,9 +77,29 @@
         }
     }
 
-    private void prepareShow(Context context, final AdEventListener listener) {
+    /**
+     * Sets the paid listener for one show of the ad. It captures the context and scene given here
+     * but reads the ids and the ad from fields when the event fires, so revenue is reported with
+     * this show's scene and the field values current at that moment. A later show of the same ad
+     * replaces the listener, and the scene with it.
+     */
+    private void setPaidReporting(NativeAd unifiedNativeAd, final Context context, final String adScenes) {
+        unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.QuadeLix_2.SpinPostalDiscretionary("admob",
+                        context, MoireArcheryVignette, adScenes, LoveDecodeThreshold, ApplyClientPrioritizes,
+                        String.valueOf(ObsaRen()), adValue, LabShadingMultidimensional.getResponseInfo());
+            }
+        });
+    }
+
+    private void prepareShow(Context context, String adScenes, final AdEventListener listener) {
         // With no ad stored yet, nothing is parked and no activity is started.
         if (LabShadingMultidimensional == null) return;
+        // The parked ad is held by a static field and holds its paid listener in turn, so the
+        // listener gets the application context rather than the caller's.
+        setPaidReporting(LabShadingMultidimensional, context.getApplicationContext(), adScenes);
         // the ad and listener are handed over to NativeAdActivity through static fields
         pendingAd = LabShadingMultidimensional;
         pendingListener = listener;
@@ -108,7 +119,7 @@
 
     @Override
     public void MemOpaqueMillimeters(Context context, String adScenes, AdEventListener iAdShowListener) {
-        prepareShow(context, iAdShowListener);
+        prepareShow(context, adScenes, iAdShowListener);
     }
 
     @Override
